Renaming a user that is already stored leaves the data in an inconsistent state. Rows are found and matched only by userName. After setUserName, storing the record writes a row under the new name, while the row under the old name stays in the table. An update matched by name finds nothing, and a delete misses the old row. Any map filled before the rename still holds the user under the old key, and nothing tells its owner what that key was. A rename should move the stored row and expose the old key until the record is written again.

The record is identified by nothing but userName. getDBObject asks the DAO for get(this.userName), compare checks userName equality, and getHashMapKey passes userName through generateHashMapKey unchanged. The header comment already points out the consequence: calling setUserName on a record changes which stored row and which map entry it corresponds to. Nothing in the class remembers what the name used to be, so that knowledge is lost the moment the setter runs.

Here is what that means for the write paths. dbInsertOrReplace, dbUpdate and dbDelete each pass the given User straight to the DAO. Take a user loaded as "alice" and renamed to "alice2", then written through insertOrReplace. If the table is keyed by name, which the DAO lookup by name suggests, the result is two rows, "alice" and "alice2". If the same record goes through dbUpdate instead, the update is matched against a key that does not exist yet and probably affects 0 rows. If the renamed record is deleted, only a row named "alice2" is targeted, so "alice" survives. On the map side, the user handler removes entries by getHashMapKey(). After the rename that call returns "alice2", while the map entry still sits under "alice".

The fix belongs in this class because only this class sees both the rename and the writes. I plan to keep a second, private name: the name under which the record is known to be stored, or null when that is not known. A rename becomes detectable as "the stored name is set and differs from userName". The field is marked transient and documented as bookkeeping. It has no column and must not be mistaken for data.

I considered tracking the old name inside setUserName itself, by saving the previous value on every call. That fails for records that were never stored. An object built with the no-argument constructor starts as "default_user". Renaming it would then look like moving a row called "default_user", which would be wrong and could even delete a real row of that name. The stored name should come only from evidence that a row exists. There are four such points. The constructor that takes a User records the name right after initialFromObject. getDBObject records the name when the lookup returns a row and nothing is recorded yet. A successful insert or update records it. A delete clears it. setUserName keeps its plain body, and only its comment changes to describe the effect.

For the writes, one private helper does the shared work. If the record is renamed, it fetches the row under the stored name with the same get call the class already uses. If that row exists, it deletes it with the same delete call and returns the count, with a warning through L.w like the one getUserPwd already emits. Otherwise it returns 0. dbInsertOrReplace runs the helper before inserting, then sets the stored name to userName. Deleting first matters. If the table were keyed by userID instead of by name, the old-name row and the new row would be the same row. Deleting and then inserting still leaves exactly one row, under the new name. Inserting first and then deleting by the old name would remove the row just written.

dbUpdate is the trickier one. When a rename is pending and the helper actually removed the old row, a plain update would have nothing to match. So the method inserts the record under its new name and reports 1 affected row, the same as a successful update of one row. When no old row was found, the method falls back to the ordinary update and records the new name only if the update affected something. A failed update therefore leaves the rename pending, which is the honest state. I prefer this to always turning renamed updates into inserts. An update against a row that never existed should still report 0 rather than quietly create one.

dbDelete adds the helper's count to the DAO delete of the given object and then clears the stored name. For "alice" renamed to "alice2" and deleted, the new code removes the "alice" row (1), and the delete of "alice2" returns 0, so the total is 1. Under a userID key both calls aim at the same row, and the total is still 1 because the second call finds nothing. Clearing the stored name afterwards means a later write of the same object counts as a fresh insert.

getDBObject keeps returning exactly what the DAO returns. The only new effect is recording the name when a row is found and nothing was recorded before. It deliberately does not overwrite an existing stored name. During a pending rename the lookup by the new name returns null anyway. In the odd case where a row with the new name already exists, the old stored name must survive so the old row still gets cleaned up.

The map owner needs the old key. getHashMapKey must stay as it is, because the user handler removes and inserts with it, and changing its meaning would break those lines. I add a public way to read the key the user is still filed under: the stored name's key while a rename is pending, otherwise the same value as getHashMapKey. I also add a public check for whether a rename is pending. For "alice" renamed to "alice2", the old-key accessor returns "alice" and getHashMapKey returns "alice2" until the write. After the write both return "alice2". A caller therefore has to re-key its map before writing, and I say so in the comment.

copyFromInfoObject currently only calls super. The base probably copies fields reflectively, and it may carry the new field along too. Copying another record's fields should not change what this record knows about its own row. So the override saves the stored name, calls super, restores the name, and returns super's result unchanged. Because of this, the header's remark that the overrides only call super is no longer true, and I rewrite that part of the header. I also replace its sentence about renames with one describing the new behaviour. Whether the base's conversion to User tolerates a field with no column still has to be checked. The class already holds fields like isLogin that probably have no column either, so I expect it does.

Several edge cases are covered. Renaming back to the stored name clears the pending state, because the check is a plain string comparison. Two renames before a write keep the first stored name, so the single surviving old row is the one that gets moved. A null userName would already break compare, and the new check calls equals on the stored name, never on userName, so it adds no new failure. The compare method itself stays name-only, and equality between two different records is not affected.

A test should pin down four cases. First, load "alice", rename to "alice2" and insert: the table holds only "alice2", and the old-key accessor returned "alice" before the write. Second, the same rename followed by an update returns 1 and again leaves only "alice2". Third, a renamed-then-deleted user leaves no row under either name. Fourth, a no-argument object renamed from "default_user" to "bob" and inserted never touches a pre-existing "default_user" row.

@@ -2,9 +2,13 @@
  * Holds one user record in memory and supplies the DBInfo base with the User class, its DAO and
  * the insert-or-replace, update, delete and lookup calls, all made through DBRepository. Users are
  * identified only by userName. The DAO lookup, compare and the hash map key, which is the name
- * itself, all rely on it, so renaming a user changes which stored row and map entry it matches.
+ * itself, all rely on it. To keep a rename from leaving the old row behind, the record remembers
+ * the name it is stored under: while setUserName has given a stored user a new name that is not
+ * written yet, isRenamed is true, getStoredHashMapKey returns the old key, and the next insert,
+ * update or delete removes the row under the old name first.
  * getUserPwd is the one accessor with logic: it turns a stored password of unexpected length into
- * a digest on the way out. The overrides that only call super add nothing.
+ * a digest on the way out. copyFromInfoObject keeps the stored name of this record; the other
+ * overrides that only call super add nothing.
  */
 package com.obverio.data.appRamData.baseData;
 
@@ -32,6 +36,13 @@
     private String randomPwd = "";
     private String deviceToken = "";
     private boolean isLogin = false;
+    /**
+     * The name under which this record is known to be stored in the user table, or null while
+     * that is not known. It differs from userName after setUserName renames a stored user, and
+     * it is brought back in line once the record is written or deleted. It is bookkeeping only
+     * and is never written to the table.
+     */
+    private transient String storedUserName = null;
 
     /**
      * Type codes stored in userType. The field defaults to USER_TYPE_MAIN_USER, which is 0.
@@ -45,6 +56,7 @@
 
     public UserDBInfo(User user) {
         initialFromObject(user);
+        this.storedUserName = this.userName;
     }
 
     /**
@@ -71,22 +83,63 @@
 
     @Override
     void dbInsertOrReplace(User dbObject) {
+        // Remove the row under the old name first, so a table keyed by another column still
+        // ends up with exactly one row for this user.
+        removeRowUnderStoredName();
         DBRepository.getInstance().getUserDao().insertOrReplace(dbObject);
+        this.storedUserName = this.userName;
     }
 
     @Override
     int dbUpdate(User dbObject) {
-        return DBRepository.getInstance().getUserDao().update(dbObject);
+        if (isRenamed()) {
+            // The row is still stored under the old name, so an update matched by name would
+            // miss it. Move the row to the new name instead.
+            if (removeRowUnderStoredName() > 0) {
+                DBRepository.getInstance().getUserDao().insertOrReplace(dbObject);
+                this.storedUserName = this.userName;
+                return 1;
+            }
+        }
+        int result = DBRepository.getInstance().getUserDao().update(dbObject);
+        if (result > 0) {
+            this.storedUserName = this.userName;
+        }
+        return result;
     }
 
     @Override
     int dbDelete(User dbObject) {
-        return DBRepository.getInstance().getUserDao().delete(dbObject);
+        int result = removeRowUnderStoredName();
+        result += DBRepository.getInstance().getUserDao().delete(dbObject);
+        this.storedUserName = null;
+        return result;
     }
 
     @Override
     User getDBObject() {
-        return DBRepository.getInstance().getUserDao().get(this.userName);
+        User user = DBRepository.getInstance().getUserDao().get(this.userName);
+        if (user != null && this.storedUserName == null) {
+            this.storedUserName = this.userName;
+        }
+        return user;
+    }
+
+    /**
+     * Deletes the row still stored under the previous name of a renamed user. Does nothing and
+     * returns 0 when the user has not been renamed since it was last stored, or when no row is
+     * left under the previous name.
+     */
+    private int removeRowUnderStoredName() {
+        if (!isRenamed()) {
+            return 0;
+        }
+        User staleUser = DBRepository.getInstance().getUserDao().get(this.storedUserName);
+        if (staleUser == null) {
+            return 0;
+        }
+        L.w(TAG, "User " + this.storedUserName + " renamed to " + this.userName + ", removing the row under the old name");
+        return DBRepository.getInstance().getUserDao().delete(staleUser);
     }
 
     @Override
@@ -110,6 +163,27 @@
         return userName;
     }
 
+    /**
+     * Returns the key under which a map filled before a rename still holds this user: the key of
+     * the stored name while a rename is pending, otherwise the same value as getHashMapKey. Once
+     * the renamed record is written, both return the new key, so a map should be re-keyed before
+     * the write.
+     */
+    public String getStoredHashMapKey() {
+        if (isRenamed()) {
+            return generateHashMapKey(this.storedUserName);
+        }
+        return getHashMapKey();
+    }
+
+    /**
+     * True when setUserName has given a stored user a new name that has not been written yet.
+     * Renaming back to the stored name makes it false again.
+     */
+    public boolean isRenamed() {
+        return this.storedUserName != null && !this.storedUserName.equals(this.userName);
+    }
+
     @Override
     public void setToDeleteState() {
         super.setToDeleteState();
@@ -122,7 +196,11 @@
 
     @Override
     public boolean copyFromInfoObject(UserDBInfo infoObject) {
-        return super.copyFromInfoObject(infoObject);
+        // Copying another record's fields must not change what this record knows about its own row.
+        String storedName = this.storedUserName;
+        boolean result = super.copyFromInfoObject(infoObject);
+        this.storedUserName = storedName;
+        return result;
     }
 
     @Override
@@ -206,11 +284,22 @@
         return userName;
     }
 
+    /**
+     * Renaming a user that is already stored keeps the old name as the stored name until the
+     * record is written again, so the write moves the row instead of leaving the old one behind.
+     */
     public void setUserName(String userValue) {
         this.userName = userValue;
     }
 
     /**
+     * Returns the name this record is known to be stored under, or null while that is not known.
+     */
+    public String getStoredUserName() {
+        return storedUserName;
+    }
+
+    /**
      * Stores the value as given. Any digest conversion happens only when getUserPwd reads it.
      */
     public void setUserPwd(String userPwd) {
